The last wizard step fetches the package information in the background, but nothing shows that a load is in progress, and the next button can be tapped straight away. If the load fails, the web view simply disappears. The button then still submits as if a package were there, and the only way to try again is to leave and re-enter the screen.

The step should show that it is loading and hold the button until the package arrives. When loading fails, it should tell the user so. The same button should then reload the package instead of submitting, and go back to its normal role once a load succeeds.

Today onCreate starts a UricSet4PackageLoadTask on a bare thread and moves on. That task assigns uricInfo and then sends message 2. No dialog is up while it runs, and nextButton is clickable from the moment setOnClickListener is called. A fast tap can therefore start UricSet4MealTimeSaveTask before the package has arrived. The save task most likely needs the package that this screen is about, so a submission at that point is probably premature.

Case 2 has a plain failure path. When uricInfo is null it sets the web view to GONE and returns. The date text keeps the 30-day default from onCreate, the button label stays as the layout set it, and a tap still starts the save task. The user gets no message, and the load is never tried again. The load task only ever sends code 2, so case 0 never reports a load failure either.

The top of handleMessage already does two useful things for every message: it calls dismissDialog() and nextButton.setClickable(true). The save path depends on that. onClick sets the button unclickable, shows "提交中…" through ShareDialogHelper.showFullScreenDialog, and the handler undoes both when 0 or 1 arrives. A package load can reuse that same pattern. I start it the way the save is started, with the button unclickable and a full-screen dialog reading "加载中…". The handler's opening lines then close the dialog and free the button when message 2 arrives, whatever its outcome. I keep that start sequence in one small private method so that onCreate and the retry share it.

For the retry I turn nextButton itself into the reload control rather than adding a new view. It is the only control the screen has. It is already wired to onClick, and it is already freed by the handler after every message. The date text would be a poor target: it keeps showing a date range and gives no hint that it can be tapped. A separate retry view would need layout changes that this class cannot make. So onClick now checks uricInfo first. While it is null, a tap starts the load again and returns. Only with a package present does the existing save path run, with its comment about blocking a second submission still accurate.

The button has to say what it will do. On failure, case 2 sets its text to "重新加载" and shows a toast explaining that the package could not be loaded. When a later load succeeds, the normal label must come back. That label comes from the layout, so I keep whatever getText() returns in onCreate in a private field. Case 2 restores it on the success path, so I never hard-code a guess of the layout's wording. The success path also sets the web view back to VISIBLE, because a failed attempt before it will have hidden it, and loadUrl would otherwise render into a hidden view.

I also keep a private boolean that is true from the start of a load until its message 2 is handled. onClick returns at once while it is set. Setting the button unclickable already blocks ordinary touches, but the flag makes it plain that a second load or a save can never overlap a load in flight. It costs one line in case 2 to clear it. I clear it before the null check, so that both the failure and the success paths leave it false.

Here is one example with the current lines. The load task finds no package, so uricInfo is null and message 2 arrives. The web view goes GONE, the date text still reads today to today plus 30 days in the "yyyy年MM月dd日" pattern, and the button keeps its layout label. Tapping it shows "提交中…" and starts the save. With the new lines, the same failure hides the web view, leaves that default date text alone, relabels the button "重新加载", and shows the failure toast. Tapping the button now shows "加载中…" and starts another UricSet4PackageLoadTask, and the save task does not run.

A second example: the load succeeds with days "30" and some "<p>…</p>" content. Before and after the change, case 2 parses 30, writes the same date range, strips the enclosing paragraph, escapes the content and calls loadUrl. The visible differences are that the "加载中…" dialog was up until this moment, that the button could not be pressed during the load, and that the label is set from the stored value, which on a first load is the text it already had. The date range the test compares against is therefore produced exactly as before.

The comment in onCreate about the handler still holds. The handler lives on the main thread, so nothing it does can run before onCreate returns, even though a dialog is now shown from onCreate. I extend that comment to say that the 30-day default stays in place when a load leaves uricInfo null. That is true, because the failure path returns before touching dateText. The field comment on uricInfo, which says only case 2 reads it, would become false, so it now also names onClick. The class header describes the next button as simply starting a save and code 2 as simply filling the view. It gets the loading dialog, the held button and the reload behaviour added.

I do not change message codes, the tasks, or the public fields uricInfo, handler, nextButton and dateText. The load task writes uricInfo and sends message 2, and the save task sends 0 and 1. Both go on working unchanged. The default date range and its format in onCreate are untouched, as is everything case 2 does once uricInfo is present, apart from restoring the button label and the web view's visibility.

Some edge cases remain. If the activity is already finishing when a retry's message 2 arrives, the handler behaves as it did before: it dismisses the dialog and touches the views. I do not take on lifecycle handling here. Repeated failures show the toast each time and keep the reload label, which seems right. Parsing of days is still expected to get a decimal string, as the comment in case 2 states. A success after a failure recomputes the range from the current day, so a stale range is replaced.

A test should pin several things. With the load task leaving uricInfo null, the button reads "重新加载", and a click starts a load rather than a save, which can be shown by the "加载中…" dialog appearing and no save message arriving. After a subsequent successful load, the button shows its original layout label again and the web view is visible. The existing date range assertion should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Final wizard step: a web view renders HTML content from uricInfo, a text view shows the date
- * range it covers, and the next button starts a save task. Two background tasks are given this
- * activity. Messages on the handler are processed on the main thread, and each one first closes
- * the progress dialog and re-enables the button. Code 0 shows msg.obj as a toast. Code 1 opens
- * UricHome2Activity and finishes with RESULT_OK so the earlier steps close too. Code 2 fills the
- * date range and web view from uricInfo.
+ * range it covers, and the next button starts a save task once the package has loaded. While the
+ * package loads, a progress dialog is shown and the button is held; if the load leaves uricInfo
+ * null, the button is relabelled and reloads the package instead of saving. Two background tasks
+ * are given this activity. Messages on the handler are processed on the main thread, and each one
+ * first closes the progress dialog and re-enables the button. Code 0 shows msg.obj as a toast.
+ * Code 1 opens UricHome2Activity and finishes with RESULT_OK so the earlier steps close too.
+ * Code 2 fills the date range and web view from uricInfo, or offers the reload when it is null.
  */
 package com.pridatra.gout.activity.payment;
 
@@ -34,9 +36,18 @@
 
     public TextView nextButton, dateText;
     /**
-     * Read by case 2 of the handler, which hides the web view when it is null.
+     * Read by case 2 of the handler, which hides the web view when it is null, and by onClick,
+     * which reloads the package instead of saving while it is null.
      */
     public ActivityInfo uricInfo;
+    /**
+     * The layout's label for the next button, put back after a reload succeeds.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True from the start of a package load until its message 2 has been handled.
+     */
+    private boolean packageLoading;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -56,10 +67,19 @@
                     break;
 
                 case 2:
+                    packageLoading = false;
                     if (null == uricInfo) {
+                        // The button turns into a reload until a load succeeds, so the user can
+                        // try again without leaving this step.
                         webView.setVisibility(View.GONE);
+                        nextButton.setText("重新加载");
+                        showToast("套餐信息加载失败，请点击重新加载");
                         return;
                     }
+                    // A failed attempt before this one may have hidden the view and relabelled
+                    // the button.
+                    nextButton.setText(nextLabel);
+                    webView.setVisibility(View.VISIBLE);
 
                     // days must be a decimal integer string; the range runs from today to today
                     // plus that many days, in the same pattern as the default set in onCreate.
@@ -107,9 +127,28 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a package load with the button held and a progress dialog up; message 2 from the
+     * task closes the dialog and frees the button again.
+     */
+    private void loadPackage() {
+        packageLoading = true;
+        nextButton.setClickable(false);
+        dialog = ShareDialogHelper.showFullScreenDialog(this, "加载中…");
+        new Thread(new UricSet4PackageLoadTask(this)).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextButton) {
+            if (packageLoading) {
+                return;
+            }
+            // With no package loaded the button retries the load rather than submitting.
+            if (null == uricInfo) {
+                loadPackage();
+                return;
+            }
             // Keeping the button unclickable until the handler runs blocks a second submission
             // while the save thread works.
             nextButton.setClickable(false);
@@ -126,6 +165,7 @@
 
         nextButton = findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
+        nextLabel = nextButton.getText();
 
         dateText = findViewById(R.id.dateText);
         webView = (WebView) findViewById(R.id.webView);
@@ -133,8 +173,9 @@
         initWebView();
 
         // The handler was created on the main thread, so nothing it does runs before onCreate
-        // returns; the 30-day range below is only a default that case 2 replaces.
-        new Thread(new UricSet4PackageLoadTask(this)).start();
+        // returns; the 30-day range below is only a default that case 2 replaces once a load
+        // succeeds, and it stays in place when the load leaves uricInfo null.
+        loadPackage();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         String date0 = format.format(calendar.getTime());
